The welcome-screen walk prints any view with text, including plain labels, under the word "button". It reports every ImageView as the downloaded welcome picture, even an image button that shows its own picture. It also checks nothing: a missing, hidden or disabled entry button only changes the printed text, and the run still passes.

The printout should tell buttons, plain labels and picture buttons apart, and mark disabled buttons. A test case should also fail when any of the four entry buttons is absent from the visible screen, disabled or not clickable. Those four are company intro, promotions, enter ordering and more.

Today `describe` walks the decor view depth first, drops hidden views together with their subtree, and skips leaves without an id. For each remaining leaf it picks one of two branches. The `TextView` branch always writes "  button <name>: " followed by the text, or by `pictureOf(name)` when the text is empty. The `ImageView` branch always writes "  picture <name>: " and says whether welcome.jpg exists in `app.imageDir`. Both checks are too coarse. Every `TextView` counts as a button, so a title or caption is printed as a button. An `ImageButton` is an `ImageView`, so a picture button is reported as the welcome picture together with the downloaded-or-placeholder remark, which has nothing to do with it. The only test is `start_program`, which prints and asserts nothing, so the four entries that `pictureOf` knows by id can disappear without anyone noticing.

Take a label `tvTitle` showing "Welcome" as an example. Today it prints "  button tvTitle: Welcome". With the change it prints "  text tvTitle: Welcome". If `btnMore` were an `ImageButton`, it now prints "  picture btnMore: the layout's placeholder, none downloaded yet" when no welcome.jpg exists. With the change it prints "  button btnMore: picture (more)". A `Button` with text, such as `btnToOrder` showing "Order", keeps exactly its present line "  button btnToOrder: Order" as long as it is enabled.

Inside the `TextView` branch I split on `Button`. Buttons keep the current wording, including the `pictureOf` fallback for an empty text. Other text views get a "text" line with their text as it is. A label with empty text therefore prints an empty value rather than a made-up picture name, since `pictureOf` only describes button pictures. Checkbox-like widgets extend `Button` and fall under buttons, which fits. A new `ImageButton` branch sits before the `ImageView` branch so it is matched first. It reuses `pictureOf`, because a picture button is exactly what that function labels. A disabled button gets " (disabled)" appended in both button forms. That is where a broken screen most often still shows the right text.

For the check, I let `describe` also collect the views it prints into a map from entry name to view. The new test reads that map rather than looking views up on its own. Presence in the map then means exactly what the printout means: the view was reached through visible parents, has an id and is a leaf. A separate lookup by id would find a button inside a hidden group and pass wrongly. The map is a `LinkedHashMap` so it follows layout order. When two views share an id name, only the first one is kept, the one depth-first order reaches first, which is also what a lookup by id tends to return. `start_program` passes a map it does not use afterwards, so its output changes only in the wording described above.

The four ids go into a constant next to `pictureOf` and in the same order as its cases, so the list of entries and their labels stay together. I considered pulling the ids out of the `pictureOf` switch, but a switch cannot be enumerated, and turning it into a map would change how unknown ids fall back to their own name for no gain.

The new test, `welcome_screen_offers_every_entry`, calls `start()` like the existing one. It walks the same decor view with a throwaway `StringBuilder`, then asserts three things for each of the four ids: the id is in the map, the view is enabled, and it is clickable. Each assertion message names the id, so a failure says which entry is wrong. Both `Button` and `ImageButton` are clickable by default, so the clickable check does not depend on what the launcher wires up. It only catches a layout or activity that turns clicking off.

One edge case is out of reach. If an entry were a clickable `ViewGroup` with an id, the walk would descend into it and never record it, so the test would fail on that id. That is probably not the case, since `pictureOf` and its comment treat these ids as buttons, but it is worth keeping in mind if the layout changes. A button whose parent is hidden fails the presence check, which is intended: the user cannot reach it.

Beyond `describe`, a few other places change. The header comment speaks of "one line per visible leaf view" described by its text, a textless button's label or an image's download state, and it has to name the three kinds now printed and the disabled mark. The class Javadoc should mention that the screen is also checked. The imports need `Button`, `ImageButton`, `LinkedHashMap`, `Map` and a static `assertTrue`. The existing comment that says Buttons take the `TextView` branch stays true but now explains the split inside it.

Nothing outside this class depends on `describe` or `pictureOf`, both private. `start_program` keeps its name, its header lines and the order of its output. The only output difference is the wording for labels, picture buttons and disabled buttons, and the task asks for exactly that.

@@ -1,28 +1,37 @@
 /*
  * Walks the launcher's view tree after start and prints one line per visible leaf view with an id:
- * its text, or for a textless button a label from pictureOf, or for an image whether welcome.jpg
- * was downloaded. describe recurses depth first in child order, so the lines follow the layout,
- * and a hidden view removes its whole subtree from the output.
+ * a button's text, or for a textless button or a picture button a label from pictureOf, marked when
+ * disabled; a plain label's text; or for an image whether welcome.jpg was downloaded. describe
+ * recurses depth first in child order, so the lines follow the layout, and a hidden view removes its
+ * whole subtree from the output. The walk also collects the printed views, so a second case can check
+ * that every entry button is shown, enabled and clickable.
  */
 package com.taltetro.orderforandroidphone;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltetro.orderforandroidphone.model.OrderDatabase;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The program's start (README): starts the stand-in order server on a free loopback port, points
  * the settings ServerIp/ServerPort at it, launches the launcher activity under Robolectric and
- * prints what the welcome screen shows. Run: mvn -q test -Dtest=StartMain
+ * prints what the welcome screen shows, then checks that it offers every entry button.
+ * Run: mvn -q test -Dtest=StartMain
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain extends LauncherTestBase {
@@ -35,18 +44,31 @@
 				.append(':').append(OrderDatabase.getSysParm("ServerPort", "")).append('\n');
 		screen.append("Welcome screen (").append(launcher.getClass().getSimpleName()).append("), ")
 				.append(app.menuItems.size()).append(" dish classes loaded:\n");
-		describe(launcher.getWindow().getDecorView(), screen);
+		describe(launcher.getWindow().getDecorView(), screen, new LinkedHashMap<String, View>());
 		System.out.print(screen);
 	}
 
-	private void describe(View view, StringBuilder out) {
+	@Test
+	public void welcome_screen_offers_every_entry() throws Exception {
+		start();
+		Map<String, View> shown = new LinkedHashMap<String, View>();
+		describe(launcher.getWindow().getDecorView(), new StringBuilder(), shown);
+		for (String entry : ENTRIES) {
+			View button = shown.get(entry);
+			assertTrue("welcome screen does not show " + entry, button != null);
+			assertTrue(entry + " is disabled", button.isEnabled());
+			assertTrue(entry + " cannot be clicked", button.isClickable());
+		}
+	}
+
+	private void describe(View view, StringBuilder out, Map<String, View> shown) {
 		// A hidden group also skips all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+				describe(((ViewGroup) view).getChildAt(i), out, shown);
 			}
 			return;
 		}
@@ -55,11 +77,24 @@
 			return;
 		}
 		String name = launcher.getResources().getResourceEntryName(view.getId());
-		// TextView is checked first, so Buttons, being TextViews, take this branch.
+		// The first view with a name is kept, matching the depth first order of the output.
+		if (!shown.containsKey(name)) {
+			shown.put(name, view);
+		}
+		String state = view.isEnabled() ? "" : " (disabled)";
+		// TextView is checked first, so Buttons, being TextViews, take this branch and are told apart from labels.
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			out.append("  button ").append(name).append(": ")
-					.append(text.length() > 0 ? text : "picture (" + pictureOf(name) + ")").append('\n');
+			if (view instanceof Button) {
+				out.append("  button ").append(name).append(": ")
+						.append(text.length() > 0 ? text : "picture (" + pictureOf(name) + ")").append(state).append('\n');
+			} else {
+				out.append("  text ").append(name).append(": ").append(text).append('\n');
+			}
+		} else if (view instanceof ImageButton) {
+			// An ImageButton is an ImageView too, but it shows its own picture, not the welcome one.
+			out.append("  button ").append(name).append(": picture (").append(pictureOf(name)).append(')')
+					.append(state).append('\n');
 		} else if (view instanceof ImageView) {
 			// Only the file's presence is checked; the ImageView's drawable is not read.
 			boolean own = new File(app.imageDir, "welcome.jpg").exists();
@@ -67,6 +102,9 @@
 					.append(own ? "welcome.jpg from the downloaded pictures" : "the layout's placeholder, none downloaded yet").append('\n');
 		}
 	}
+
+	/** The entry buttons the welcome screen must offer, in the order pictureOf lists them. */
+	private static final String[] ENTRIES = { "btnCompanyIntro", "btnPromotion", "btnToOrder", "btnMore" };
 
 	private static String pictureOf(String buttonId) {
 		switch (buttonId) {
